A car rental order can currently be submitted with a rental count of zero or less. The request goes to the order repository unchanged, so the server sees a meaningless order. Such requests should fail on the client with a clear error before anything is sent.

Right now `buildUseCaseObservable` hands `rentNo` to `orderRepository.submitOrder` together with the ten string values, with no check at all. The comment on the field says so: zero or negative counts reach the repository as given. `rentNo` is the only numeric input, and a rental always has to cover at least one unit. A value below 1 therefore always means a mistake upstream, such as an unset form field or a bad conversion, and it should not turn into a network call.

I want the check in `buildUseCaseObservable`, not in the constructor or `setParam`. The header comment explains that `execute` rebuilds the observable each time it runs from whatever the fields hold then, and that `setParam` may replace the values before that. The dependency-injection module builds the instance with whatever values it has at that point. The presenter later fills in the real ones through `setParam`. A check at construction would reject legitimate placeholder values. A check that throws inside `setParam` would crash the presenter synchronously instead of going through its normal error path. Returning `Observable.error` keeps the failure inside the reactive flow, so the subscriber's `onError` probably handles it the same way as a failed submission. `IllegalArgumentException` comes from `java.lang`, and `Observable` is already imported, so no new import is needed.

Examples: with `rentNo` set to 0, the present code calls `submitOrder(equipId, modelId, 0, …)`. The new code never calls the repository. The subscriber instead receives an `IllegalArgumentException` with the message "rentNo must be at least 1, was 0". With `rentNo` set to -3 the message ends in "was -3". With `rentNo` set to 2 the call is exactly as before, with the same argument order.

The field comment becomes false and has to be rewritten. A test should pin down three cases. A count of 0 and a negative count both produce an error and no interaction with the repository. A count of 1 is passed through. A `setParam` call that replaces an invalid constructor value with a valid one before `execute` leads to a normal submission.

@@ -23,8 +23,9 @@
     private String equipId;
     private String modelId;
     /**
-     * rentNo is the only numeric value and is forwarded as an int with no range check here, so
-     * zero or negative counts reach the repository as given.
+     * rentNo is the only numeric value. It is checked when the use case runs rather than when it
+     * is set, so setParam may still replace it; a count below 1 fails the request with an
+     * IllegalArgumentException and never reaches the repository.
      */
     private int rentNo;
     private String applyMode;
@@ -76,6 +77,11 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // A rental has to cover at least one unit; a zero or negative count is reported to the
+        // subscriber as an error instead of being sent to the repository.
+        if (rentNo < 1) {
+            return Observable.error(new IllegalArgumentException("rentNo must be at least 1, was " + rentNo));
+        }
         // The argument order must match submitOrder's parameter list exactly; every argument
         // except rentNo is a String, so swapping two of them still compiles but sends the wrong
         // values.
